The sort key that the name conversion builds and the word index finder that later reads it depend on the same word separator, but each method writes its own space literal. Someone adjusting one side can easily miss the other, and highlighting would quietly start at the wrong positions. Both methods also spell out java.util names in full inline, which makes the short bodies harder to read. I want the key format stated once and the two methods easier to read. Behaviour, results and the public methods must stay exactly as they are.

Two methods here share a small format without saying so. convertToPinyin joins the lower-cased token readings into a sort key, putting a space before every reading except when the builder is still empty. findIndexForWords takes such a key, records where each space-separated word starts, and copies the non-space characters into keyNoSpace. The search list item view passes the display name through the second method after getting tokens and a key from the first. The separator is only a bare space literal, " " once in convertToPinyin and ' ' twice in findIndexForWords. Nothing ties those literals together, so the format lives in two places.

The second awkwardness is plain noise. Both methods write java.util.ArrayList, java.util.List and java.util.Locale in full inside their bodies, even though the file has no imports at all. The type names stretch the lines and hide what the loops actually do. Adding three imports fixes that, and the methods end up shorter.

I give the separator a private static final char at the top of the class. Its comment says that convertToPinyin writes it and findIndexForWords reads it, so the link between the two methods is written down. I keep it private and a char. Callers only see the finished key and the indexes, so nothing outside needs the name. A char also compares directly with key.charAt(i), just as the literal does now. I thought about a String constant so that split() could replace the loop in findIndexForWords. That would drop the positions, and it would give different results for leading or doubled spaces, so the character loop stays.

In convertToPinyin, the ternary inside the append chain, key.length() == 0 ? "" : " ", becomes an if that appends the separator only when key.length() > 0. The reading then goes on in its own append. The condition is the exact negation of the old one, so the output is the same in every case. That includes the odd case where a reading is empty and the builder stays empty, so the next reading also gets no leading separator. The tokens variable keeps its ArrayList type because that is what getTokens hands back, and callers pull that list out of the returned Object[]. The element order of the array, tokens first and the key second, does not change.

In findIndexForWords, both comparisons with ' ' now compare with the constant, and the list is declared with the imported List and ArrayList. The loop keeps its shape: separator characters are skipped, a word starts at index 0 or right after a separator, and only non-separator characters go into keyNoSpace when a buffer is given. A null key still returns null. An empty key still returns an empty array and leaves the buffer alone.

An example checks that nothing shifts. Take readings "Zhang" and "San". Today the key is "zhang san", and findIndexForWords gives [0, 6] with keyNoSpace "zhangsan". With the new lines the key is built as "zhang", then the separator, then "san", which is "zhang san" again, and the same indexes and buffer come back. A second example is the key " li  wei", with a leading space and a doubled one. Today it gives starts [1, 5] and "liwei". The new code gives the same, because the skip test and the word-start test compare with the same character as before.

cleanNumber and convertToZhuyin stay as they are. The number callers in the detail, profile and dialpad code get the same strings. The car contact fragments still call convertToPinyin(null) to load the converter first, and that path still calls getInstance before the null check and returns null. The doc comments already say the key is "one space apart" and that words are "space-separated", which is still true, so they need no change.

A test should hold the format in place from both sides. It should check that convertToPinyin on a two-word name yields a key whose words findIndexForWords finds at the expected offsets. It should also cover the leading, doubled and trailing separator cases of findIndexForWords. The null and empty-key results are worth checking too, so a later change to the separator fails loudly instead of shifting highlights.

@@ -1,9 +1,16 @@
 package com.hihonor.contacts.standardlib.util.cspcommon;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers of the search highlighters.
  */
 public final class HighlighterUtils {
+    /** Separates the words of a sort key: convertToPinyin writes it, findIndexForWords reads it. */
+    private static final char WORD_SEPARATOR = ' ';
+
     private HighlighterUtils() {
     }
 
@@ -33,10 +40,13 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        java.util.ArrayList<HanziToPinyin.Token> tokens = converter.getTokens(name);
+        ArrayList<HanziToPinyin.Token> tokens = converter.getTokens(name);
         StringBuilder key = new StringBuilder();
         for (HanziToPinyin.Token token : tokens) {
-            key.append(key.length() == 0 ? "" : " ").append(token.target.toLowerCase(java.util.Locale.ROOT));
+            if (key.length() > 0) {
+                key.append(WORD_SEPARATOR);
+            }
+            key.append(token.target.toLowerCase(Locale.ROOT));
         }
         return new Object[] {tokens, key.toString()};
     }
@@ -54,13 +64,13 @@
         if (key == null) {
             return null;
         }
-        java.util.List<Integer> starts = new java.util.ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         for (int i = 0; i < key.length(); i++) {
             char c = key.charAt(i);
-            if (c == ' ') {
+            if (c == WORD_SEPARATOR) {
                 continue;
             }
-            if (i == 0 || key.charAt(i - 1) == ' ') {
+            if (i == 0 || key.charAt(i - 1) == WORD_SEPARATOR) {
                 starts.add(i);
             }
             if (keyNoSpace != null) {
